Ruby content sorts its children into one list per kind, so the order between kinds is lost. A reader cannot tell whether a run stands before, inside or after a bookmark, comment or permission range. Let callers read all children in document order together with their element names, find a given child's place in that order, and ask for the runs lying between two marks. A range that begins or ends outside this content should work with one side left open, and a mark that is not a child here should be rejected. The existing lists must stay as they are.

The class takes the children of one ruby part and files each under a list chosen by local name. That suits a caller who wants all runs or all bookmark starts. It fails a caller who wants to know how those two relate. The comment above the first list says so outright: order across different lists is not kept, and a run cannot be placed relative to a bookmark from the fields alone.

This matters because much of what is stored here is made of marks. A bookmark start, a bookmark end, a comment range start or a permission start carries little meaning on its own. Its meaning lies in which runs it stands before and which it stands after. Holding the marks while dropping their position keeps the labels and loses what they label.

Take two inputs. The first has the children bookmarkStart, r, bookmarkEnd, r. The second has r, bookmarkStart, r, bookmarkEnd. Under the present lines both give one entry in bookmarkStarts, two in runs and one in bookmarkEnds. In the first the bookmark covers the first run, in the second it covers the second run, and nothing in the object tells the two apart.

The cause is simply that createChild is the only moment when arrival order across kinds is known, and it lets that moment pass. By the time it returns the handler, a per-kind list has been extended and nothing else has been noted. So the information has to be captured there; no later computation over the public lists can bring it back.

I keep a second record beside the lists: every handler in arrival order, and its local name at the same index. One place is enough for this, just before createChild returns, because every recognised name reaches that point. The branch for an unknown name throws first, so a rejected element leaves no trace in the order, and the existing message about CT_RubyContent and its exception stay untouched.

The name needs to be kept as well as the handler. The comment on bookmarkEnds warns that several kinds share RangeEnd, and commentRangeStarts and commentRangeEnds are both lists of RangeEnd too. In a mixed sequence of handlers, the type alone would leave a caller guessing whether a RangeEnd opens a comment range or closes a bookmark. With the name at the same index the question goes away, and the same holds for the custom XML range pairs.

I considered replacing the separate lists with one ordered list and deriving the rest from it. That would break anyone who reads the public fields, and they are the interface of this class: Ruby, for one, creates a RubyContent and keeps it in its public rubyBase field, so code further out probably reaches straight into runs. Another route is to stamp an index on each handler, but that means changing ElementHandler or every child type for the sake of one container. A parallel record stays inside this class and costs two references per child.

The ordered lists stay private and are handed out as read-only views. The two of them only make sense while they have equal length, and a caller adding to one would shift every later name onto the wrong child. A view, unlike a copy, also keeps following the content if it is fetched while parsing is still going on. The public lists remain mutable as today, so a handler that other code puts into runs by hand does not appear in the order; I say that in the comment rather than try to police it.

On top of the order I want the one question that most callers will have: which runs lie between these two marks. If each caller writes that loop, each has to decide again about the bounds. Here the marks are exclusive and the result is a fresh list in document order. For the first input, asking with the bookmark start at position 0 and the bookmark end at position 3 is not what happens; the end sits at position 2, so only position 1 is examined and the first run comes back. For the second input the marks sit at 1 and 3, and the second run comes back.

Ranges do not have to begin and end in the same ruby part. A bookmark can open in earlier text and close in here, in which case only the end mark is a child. So a null start means from the beginning and a null end means through the last child. With the children r, bookmarkEnd, r, a null start and that end give the first run, while that mark as the start and a null end give the second.

A mark that is given but is not a child of this content is a different matter. Treating it as an open side would quietly return too many runs, for example when someone passes a mark from the other half of the same ruby. That gets an IllegalArgumentException, which is unchecked like the failure createChild already raises. Code that only wants to find out whether a handler belongs here can ask for its position and gets -1 if it does not.

The position lookup compares by identity instead of using indexOf. I have not checked whether any handler type defines equals, and two distinct marks with the same contents must not be confused, so identity is the safe choice either way. If the end mark arrives before the start mark, the loop has nothing to visit and the result is empty, which is a fair answer to a reversed range. The search is linear, which I accept because a ruby part is probably a handful of elements.

Only direct runs are returned. The moveTos list holds RunTrackChange objects, and according to the comments such a change can contain runs of its own. Flattening those would force a decision on whether deleted or moved-away text counts, and that belongs to the caller. The caller still sees the tracked change at its place in the ordered children and can descend into it, and the comment on the method states this limit.

Several comments have to move along. The one on the first list should point to the ordered view, and the two saying that only the field tells shared types apart become too narrow once the name does so as well. A test should feed both bookmark sequences through createChild and check the names, the positions and the differing runs. It should also cover each open side, a reversed pair, a foreign mark, the read-only views, and an unknown name that throws and leaves the order unchanged, along with the per-kind lists filling as before.

@@ -3,11 +3,13 @@
  * its local name. The lists cover runs, proofing and permission marks, range starts and ends,
  * tracked insertions, deletions and moves, and math. readAttributes ignores the element's own
  * attributes. createChild creates the handler, records it and returns it, and throws an unchecked
- * exception for a name it does not know.
+ * exception for a name it does not know. Beside the lists, all children are kept with their names
+ * in arrival order, and runsBetween picks the runs that lie between two of them.
  */
 package com.lanrobex.ooxml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -15,8 +17,8 @@
 
 public final class RubyContent extends ElementHandler {
     /**
-     * Lists start empty and grow in arrival order per kind; order across different lists is not
-     * kept, so a run cannot be placed relative to a bookmark from these fields alone.
+     * Lists start empty and grow in arrival order per kind. A run cannot be placed relative to a
+     * bookmark from these fields alone; childrenInOrder keeps the order across the kinds.
      */
     public List<WordRun> runs = new ArrayList();
     public List<ProofError> proofErrors = new ArrayList();
@@ -24,8 +26,8 @@
     public List<PermEnd> permEnds = new ArrayList();
     public List<BookmarkStart> bookmarkStarts = new ArrayList();
     /**
-     * bookmarkEnd and the move range ends share RangeEnd, so the field, not the type, tells them
-     * apart.
+     * bookmarkEnd and the move range ends share RangeEnd, so the field, or the name given by
+     * childNamesInOrder, tells them apart, not the type.
      */
     public List<RangeEnd> bookmarkEnds = new ArrayList();
     public List<RangeStart> moveFromRangeStarts = new ArrayList();
@@ -35,7 +37,8 @@
     public List<RangeEnd> commentRangeStarts = new ArrayList();
     public List<RangeEnd> commentRangeEnds = new ArrayList();
     /**
-     * The four custom XML range pairs reuse the same two types, again told apart only by field.
+     * The four custom XML range pairs reuse the same two types, again told apart only by field or
+     * by name.
      */
     public List<CustomXmlRangeStart> customXmlInsRangeStarts = new ArrayList();
     public List<CustomXmlRangeEnd> customXmlInsRangeEnds = new ArrayList();
@@ -55,6 +58,12 @@
     public List<RunTrackChange> moveTos = new ArrayList();
     public List<MathPara> mathParagraphs = new ArrayList();
     public List<OMath> maths = new ArrayList();
+    /**
+     * Every child made by createChild, whatever its kind, in arrival order. The name at an index
+     * belongs to the child at the same index, so the two lists must only grow together.
+     */
+    private final List<ElementHandler> orderedChildren = new ArrayList();
+    private final List<String> orderedNames = new ArrayList();
 
     @Override
     public final void readAttributes(Attributes attributes) throws SAXException {
@@ -146,6 +155,63 @@
             // here with an unchecked exception that aborts the call.
             throw new RuntimeException("Element 'CT_RubyContent' sholdn't have child element '" + localName + "'!");
         }
+        orderedChildren.add(handler);
+        orderedNames.add(localName);
         return handler;
     }
+
+    /**
+     * Returns all children in arrival order. The view is read-only and follows later children. A
+     * handler that other code puts into one of the public lists does not show up here.
+     */
+    public final List<ElementHandler> childrenInOrder() {
+        return Collections.unmodifiableList(orderedChildren);
+    }
+
+    /**
+     * Returns the local names of the children, index for index with childrenInOrder. The name
+     * tells apart the kinds that share a type. The view is read-only as well.
+     */
+    public final List<String> childNamesInOrder() {
+        return Collections.unmodifiableList(orderedNames);
+    }
+
+    /**
+     * Returns the index of the given handler in childrenInOrder, or -1 if it is not a child of
+     * this content. It looks for the same object, not for an equal one.
+     */
+    public final int positionOf(ElementHandler child) {
+        for (int i = 0; i < orderedChildren.size(); i++) {
+            if (orderedChildren.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the runs that arrived after start and before end, in arrival order. A null start
+     * means from the first child and a null end means through the last one, for ranges that begin
+     * or end outside this content. Only direct runs count; those inside a tracked change are left
+     * to the caller. A mark that is not a child here is refused with an unchecked exception.
+     */
+    public final List<WordRun> runsBetween(ElementHandler start, ElementHandler end) {
+        int from = start == null ? -1 : requirePosition(start);
+        int to = end == null ? orderedChildren.size() : requirePosition(end);
+        List<WordRun> between = new ArrayList();
+        for (int i = from + 1; i < to; i++) {
+            if ("r".equals(orderedNames.get(i))) {
+                between.add((WordRun) orderedChildren.get(i));
+            }
+        }
+        return between;
+    }
+
+    private int requirePosition(ElementHandler mark) {
+        int position = positionOf(mark);
+        if (position < 0) {
+            throw new IllegalArgumentException("The given mark is not a child of this ruby content!");
+        }
+        return position;
+    }
 }
